Going back right after opening the phone number screen sometimes asks whether to discard changes even though nothing was edited. This happens when the passed-in list has empty entries, such as "123,,456" or a trailing comma. The warning should only appear for real, unsaved edits.

When going back, handleBackword builds the current numbers with getInputNumbers and compares them with syncedNumber. getInputNumbers skips empty rows and joins the rest with single commas. syncedNumber, however, starts out as the raw string passed in, and that string can contain empty parts. The two sides are therefore built by different rules, so an unchanged list can compare as different.

Take the extra "123,,456". It gives the rows "123", "" and "456", and getInputNumbers returns "123,456". That is not the same reference as syncedNumber, and "123,456".equalsIgnoreCase("123,,456") is false, so the discard dialog appears. Now take "123,": split drops the trailing empty part, getInputNumbers returns "123", and the comparison with "123," fails the same way. Under the new check, "123,,456" becomes "123,456" and "123," becomes "123". Both match, and the activity finishes without asking.

One option is to clean up syncedNumber in initData. I avoid that because finish hands syncedNumber back to the caller under "info", so backing out unchanged would quietly return a different string. Instead I only bring syncedNumber into the same shape for the comparison. I add a private helper that splits on commas, drops empty parts and joins the rest exactly as getInputNumbers does. A null value becomes "", which is what the current code compares against for null. The reference check numbers != syncedNumber adds nothing once the strings are compared by value, so I drop it. I keep equalsIgnoreCase so the case rule stays as it is.

After a successful save, syncedNumber is the output of getInputNumbers, so the helper returns it unchanged and that path behaves exactly as before. Parts made only of spaces are not empty, and getInputNumbers keeps them too, so both sides still match. A test should cover three things. Starting from "123,,456" or "123," and going back finishes with no dialog. Clearing one of the rows still triggers the dialog. A missing extra with no rows finishes directly.

@@ -242,6 +242,26 @@
 		super.finish();
 	}
 
+	/**
+	 * Joins the non-empty parts of a comma-separated string the same way getInputNumbers joins
+	 * rows, so empty parts in the synced string do not count as changes; null gives "".
+	 */
+	private String normalizeNumbers(String numbers) {
+		StringBuilder sb = new StringBuilder();
+		if (numbers == null) {
+			return "";
+		}
+		for (String number : numbers.split(",")) {
+			if (number.length() > 0) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(number);
+			}
+		}
+		return sb.toString();
+	}
+
 	private String getInputNumbers() {
 		StringBuilder sb = new StringBuilder();
 		boolean isFirst = true;
@@ -277,8 +297,7 @@
 
 	void handleBackword() {
 		String numbers = getInputNumbers();
-		if (numbers != syncedNumber
-				&& !numbers.equalsIgnoreCase(syncedNumber == null ? "" : syncedNumber)) {
+		if (!numbers.equalsIgnoreCase(normalizeNumbers(syncedNumber))) {
 			// Confirming closes the activity and discards the edits; cancel has no listener, so
 			// the activity stays open.
 			showAlertDialog_New(getString(R.string.does_ignore_data_changed),
